The play button logic is harder to follow than it should be. The caption is assigned and then overwritten by later rules, so the rule that wins is the last one read. The click handler builds the start request twice, once with history and once without, so the continue-playing condition has to be kept the same in two places. The content type checks also repeat themselves. Please simplify this so that each decision is made once. Captions and start requests must stay exactly as they are. It is fine if the listener is no longer asked about the start subscription when a trailer or resume caption applies anyway.

getPlayButtonTitle holds its result in a mutable captionId. It first picks the start caption or the type-based caption, then replaces it with the resume caption if viewProgress is above zero, and then replaces that with the trailer caption if the available video is a trailer. The result is correct, but the priority reads backwards: the strongest rule stands last, and a comment has to explain that later rules override earlier ones. Anyone adding a rule has to work out where in the chain of overwrites it belongs.

handlePlayClick has a different problem. Its two branches differ only in where the id and the season come from, and in whether localHistory may supply the video. Both then compute isContinue with the same expression and call onWatchClick with the same argument order. If the condition for asking about continuing changes, it has to change in both branches, and missing one would make the prompt depend on whether history exists. The var filmVideo, reassigned inside the first branch, adds to the confusion.

For the caption I turn the order around and return from the first rule that matches: trailer, then progress, then start, then type. This gives the same winner as overwriting in the opposite order, because each rule's condition is independent of captionId. I considered a single when expression, which would also work, but early returns let the start condition and its comment about a null listener stay as they are. That condition concerns a subscription, so I prefer to leave it alone.

Take a film of type "movie" with viewProgress 30 whose available video is a trailer. Today captionId becomes the start or movie caption, then caption_content_play_resume, then caption_content_play_trailer, which is returned. With the new order, the trailer check matches first and returns caption_content_play_trailer directly. If the available video is not a trailer, the progress check matches because 30 is greater than 0, and both versions return caption_content_play_resume.

One effect is visible to the listener. At present hasStartSubscription is called for every film from the start provider, even when the answer is about to be overwritten. With early returns it is not called when the trailer or resume caption applies. The method is a yes-or-no question used here only to choose a caption, so skipping it should be harmless. It still has to be checked that no implementation relies on being asked every time.

For the click handler I resolve the values first and call the listener once. filmVideo becomes a val: the local history's video if there is one, otherwise the available video. Without any history localHistory is null, so this gives the available video, just as the second branch does. A hasHistory value then decides the source of the id and the season. If there is neither history nor a video, the method returns without calling the listener, which matches today's behaviour when neither branch is entered.

It would be tempting to go further and use one fallback chain for the id: local history, then server history, then the available video. That would change results. Suppose localHistory exists with a null filmVideoId, filmViewHistory is null, and the available video has the id "v1". Today the listener gets an empty string as the id, because the first branch never looks at the id of the available video. A single chain would send "v1". The same applies to the season, which stays null in that case. I therefore keep the explicit choice on hasHistory and state the rule in the comment, since the old wording could be read as promising the wider fallback.

The ordinary case without history is simple to compare. For a film of type "movie", an available video with id "v1" and season null, and a currentPosition of 90000, the present second branch calls onWatchClick with "v1", 90000, null, that video and true. In the new code hasHistory is false, so the id and the season come from filmVideo, and the single call receives the same five values.

Two smaller repetitions belong to the same cleanup. isMovie checks that the type name is not "show", "serialfilm" or "series" and also that it is "movie" or "concert". The second check already excludes everything the first one does, and null as well, so the first adds nothing. In getContentButtonTextRes, "movie" and "serialfilm" have separate arms with the same resource, and one arm with both names expresses the sharing directly. No signature changes, so PlayButtonComponentTv, which overrides listener with a non-null type, needs no adjustment.

Tests should pin the caption priority with overlapping conditions: a trailer with progress, progress on a start-provider film, and a start-provider film with a null listener, which gets the type caption. For clicks, they should cover local history only, server history only, both, neither with an available video, and neither without one, where the listener must stay silent. The most valuable case is history that lacks an id, because the empty string is the result a later simplification would most easily break.

@@ -45,28 +45,24 @@
         history: VideoViewHistory?,
         localHistory: VideoData?,
     ): Int {
-        // Each later rule overrides the earlier one. Example: a movie with viewProgress 30 whose
-        // available video is a trailer gets the trailer caption.
-        var captionId: Int
+        // Rules run from the highest priority to the lowest, and the first match wins. Example: a
+        // movie with viewProgress 30 whose available video is a trailer gets the trailer caption.
         val viewProgress = controller.state().value.viewProgress
         val contentTypeName = filmEntity?.film?.type?.name
 
+        if (filmEntity?.availableVideo?.typeInfo?.id == FilmVideo.Type.TRAILER.id) {
+            return R.string.caption_content_play_trailer
+        }
+        // Any progress takes precedence over the start and type captions.
+        if (viewProgress > 0) {
+            return R.string.caption_content_play_resume
+        }
         // The start caption needs a listener that answers false. With a null listener the
         // comparison is false, so the type-based caption is used.
         if (filmEntity?.film?.isStartProvider() == true && listener?.hasStartSubscription() == false) {
-            captionId = R.string.caption_content_play_start
-        } else {
-            captionId = getContentButtonTextRes(contentTypeName)
+            return R.string.caption_content_play_start
         }
-        // Any progress replaces the start or type caption with the resume caption.
-        if (viewProgress > 0) {
-            captionId = R.string.caption_content_play_resume
-        }
-        val type = filmEntity?.availableVideo?.typeInfo?.id
-        if (type == FilmVideo.Type.TRAILER.id) {
-            captionId = R.string.caption_content_play_trailer
-        }
-        return captionId
+        return getContentButtonTextRes(contentTypeName)
     }
 
     fun handlePlayClick() {
@@ -77,26 +73,27 @@
         val filmEntity = state.filmEntity
         val filmViewHistory = filmEntity?.lastViewedVideo
         val localHistory = state.localHistory
-        var filmVideo = filmEntity?.availableVideo
+        val filmVideo = localHistory?.filmVideo ?: filmEntity?.availableVideo
+        val hasHistory = localHistory != null || filmViewHistory != null
+        if (!hasHistory && filmVideo == null) {
+            return
+        }
 
-        // When any history exists, local history wins for the id, season and video. Server history
-        // or the available video fills in whatever is missing.
-        if (localHistory != null || filmViewHistory != null) {
-            val filmVideoId = localHistory?.filmVideoId
-                ?: filmViewHistory?.video?.id
-                ?: ""
-            val season: Int? = localHistory?.season ?: filmEntity?.lastViewedVideo?.video?.season
-            filmVideo = localHistory?.filmVideo ?: filmVideo
-            // Asks about continuing only for exclusive or movie-like content with a non-zero
-            // position.
-            val isContinue = filmEntity.isExclusiveOrMovie(filmVideo) && currentPosition != 0L
-            listener?.onWatchClick(filmVideoId, currentPosition, season, filmVideo, isContinue)
-        } else if (filmVideo != null) {
-            val filmVideoId = filmVideo.id ?: ""
-            val isContinue = filmEntity.isExclusiveOrMovie(filmVideo) && currentPosition != 0L
-
-            listener?.onWatchClick(filmVideoId, currentPosition, filmVideo.season, filmVideo, isContinue)
+        // When any history exists, the id and season come only from it, local history before server
+        // history. Otherwise they come from the available video.
+        val filmVideoId = if (hasHistory) {
+            localHistory?.filmVideoId ?: filmViewHistory?.video?.id
+        } else {
+            filmVideo?.id
         }
+        val season: Int? = if (hasHistory) {
+            localHistory?.season ?: filmViewHistory?.video?.season
+        } else {
+            filmVideo?.season
+        }
+        // Asks about continuing only for exclusive or movie-like content with a non-zero position.
+        val isContinue = filmEntity.isExclusiveOrMovie(filmVideo) && currentPosition != 0L
+        listener?.onWatchClick(filmVideoId ?: "", currentPosition, season, filmVideo, isContinue)
     }
 
     // True for exclusive videos, or for standalone movie/concert content (not series-like types)
@@ -105,8 +102,7 @@
         val typeName = this?.film?.type?.name
         // A null or unlisted type name makes isMovie false, so only the exclusive check can return
         // true.
-        val isMovie = !listOf("show", "serialfilm", "series").contains(typeName) &&
-            listOf("movie", "concert").contains(typeName)
+        val isMovie = listOf("movie", "concert").contains(typeName)
         return isExclusive || isMovie
     }
 
@@ -117,8 +113,7 @@
             // "serialfilm" shares the movie caption. Null or unknown names get the generic play
             // caption.
             return when (contentTypeName) {
-                "movie" -> R.string.caption_content_play_movie
-                "serialfilm" -> R.string.caption_content_play_movie
+                "movie", "serialfilm" -> R.string.caption_content_play_movie
                 "series" -> R.string.caption_content_play_series
                 "show" -> R.string.caption_content_play_show
                 "concert" -> R.string.caption_content_play_concert
